When a transfer does not match the sale total, the dialog only gives the paid and total amounts, so the cashier has to work out the gap in their head. The message should also say how much is missing or overpaid, so they can settle it with the customer immediately.

The mismatch message takes sale_session_paid_mismatch and fills #paid and #total with formatted amounts. Nothing in it states the gap between the two. With 80,000 paid of 100,000, the cashier reads both figures and has to subtract, and has to notice which one is larger to know whether to collect money or give it back. Both amounts are already at hand in this method, so the dialog can do that itself.

I put the difference in brackets directly after the total, with a minus sign when the payment is short and a plus sign when it is over. A separate placeholder such as #difference would need every translation of the string to carry it, and any that lacked it would silently show nothing new. A worded label would need a new resource for the same reason. A signed amount needs no translation, and tying it to #total keeps it beside the figures wherever the sentence places them. I format the absolute value and add the sign myself, so the result does not depend on how CurrencyFormat renders negative numbers.

For 80,000 of 100,000, #total becomes 100,000 today; it will become 100,000 (-20,000), each amount in its currency format. For 120,000 of 100,000 it will become 100,000 (+20,000). If the two amounts are equal and the mismatch text is still shown, the suffix is empty and the message reads as it does now. A tiny floating-point gap would still count as a difference and could show as a rounded zero; whole transfer amounts probably never produce one, so I leave the comparison exact.

The text that fills #amount stays as it is, and PaidCloseFlow keeps passing confirmPrint and transferAmount as before. The class comment lists what the mismatch text contains, so it has to mention the difference too. A test should pin down the short, over and equal cases, including the sign. The wording around #total in each language should still be checked by eye with the suffix in place.

@@ -1,6 +1,7 @@
 /*
  * A PaidCloseDialog whose texts depend on paid. When paid, it shows the confirm text with the paid
- * amount; when unpaid, the mismatch text with the paid and total amounts. Both buttons dismiss the
+ * amount; when unpaid, the mismatch text with the paid and total amounts and, if they differ, the
+ * signed difference right after the total. Both buttons dismiss the
  * dialog and then call PaidCloseFlow.finishPaidFlow, cancel with print code 0 and OK with 1. OK
  * also fires when DialogCountdownTimer runs out.
  */
@@ -47,10 +48,20 @@
                     .replace("#amount", CurrencyFormat.formatWithCurrency(this.paidAmount));
         }
         // For example, paid 80,000 of 100,000 puts both amounts, formatted with currency, into
-        // #paid and #total.
+        // #paid and #total, with the missing 20,000 after the total as (-20,000).
         return App.getInstance().getStringRes(R.string.sale_session_paid_mismatch)
                 .replace("#paid", CurrencyFormat.formatWithCurrency(this.paidAmount))
-                .replace("#total", CurrencyFormat.formatWithCurrency(this.totalAmount));
+                .replace("#total", CurrencyFormat.formatWithCurrency(this.totalAmount) + getDifferenceSuffix());
+    }
+
+    // Minus means the customer paid too little, plus too much. Empty when the amounts are equal.
+    private String getDifferenceSuffix() {
+        double difference = this.paidAmount - this.totalAmount;
+        if (difference == 0) {
+            return "";
+        }
+        String sign = difference < 0 ? "-" : "+";
+        return " (" + sign + CurrencyFormat.formatWithCurrency(Math.abs(difference)) + ")";
     }
 
     @Override
